When the settings dialog is rebuilt while it is open, for example after the screen rotates, the user's choices are lost. The fragment comes back without the values it was created with, so both checkboxes fall back to defaults and swipe shows as on, whatever was passed in or clicked. The rebuilt dialog also has no button listeners, so OK and Cancel do nothing and the dialog can only be closed with the back key. The checkbox states should survive recreation, and a button that has no listener should at least close the dialog.

Today `newInstance` puts `below_display` and `swipe_enable` directly into the fields of a fresh `DisplaySettingDialog`, and `onCreateDialog` seeds both checkboxes from those fields. The click handlers also write only to the fields. That works for the first showing. But the fragment framework recreates a dialog fragment through its no-argument constructor after a configuration change, and nothing carries the fields across. After a rotation, `below_display` is `false` and `swipe_enable` is `0`, the Java defaults. Because of the inverted encoding, `0` means swiping is on.

Here is a concrete case. The caller opens the dialog with `below_display = true` and `swipe_enable = 1`, and the user unticks the first box, so the fields are `false` and `1`. After a rotation the new instance shows the first box unticked, which matches only by chance, and the swipe box ticked, because `swipe_enable == 0` is true for the default. The user's "swipe off" is silently flipped to "swipe on" on screen. With the new lines the saved state holds `false` and `1`, so both boxes come back unticked, as the user left them.

The standard way for a fragment to keep construction values is its arguments bundle, which the framework stores and restores. Current user choices belong in the saved instance state. I want both. `newInstance` keeps assigning the fields directly, so nothing changes for a caller that reads the getters before the dialog is ever created, and it also writes the two values into a `Bundle` set with `setArguments`. At the top of `onCreateDialog`, I take `state` if it is non-null and otherwise `getArguments()`, and I read both keys back into the fields, using the current field values as fallbacks. A new `onSaveInstanceState` override writes the current fields under the same keys, so clicks made before a rotation win over the original arguments. The key strings are private constants, and they are stored only in the fragment's own bundles, never in preferences, so no saved data depends on them.

I considered restoring only from the arguments, but then a rotation would undo the user's clicks and show the values the caller first passed. I also considered a `ViewModel` or retained state for the listeners, but that reaches into how the caller wires things up. The listeners are lambdas that capture the caller's local `displaySettingDialog` variable, so they cannot be saved in a bundle anyway.

That leaves the buttons. `okBtn.setOnClickListener(okButtonClickListener)` with a null listener leaves the button without any action, and the existing comment says so. After recreation both listeners are null, and the user sees two buttons that do nothing. I will give a button whose listener is null a fallback that calls `dismiss()`, and I will update the comment, because "a null listener leaves the button without a click action" stops being true. OK without a listener therefore closes the dialog without applying anything. That matches Cancel and is the honest outcome, because no caller is attached to receive the values. I use explicit if/else blocks rather than a conditional expression, to stay in the file's plain style.

For the existing caller, nothing changes on a normal showing. It calls `newInstance(b, swipeDirection)`, sets both listeners before showing, and reads `getSwipe_enable()` and `isBelow_display()` inside its OK listener. On that first creation `state` is null, so the arguments supply the same values the fields already hold, and its non-null listeners are attached exactly as before. The getters, the setter names and the encoding of `swipe_enable` stay as they are.

One edge case is a fragment made with plain `new DisplaySettingDialog()` and no arguments. Then `getArguments()` is null, the guard skips restoring, and the fields keep their defaults, as now. Another is a bundle that lacks a key. The fallback to the current field value keeps the behaviour the same as before.

A test should create the dialog through `newInstance(true, 1)`, click the below-display box, and recreate the fragment, for example by recreating the activity in a fragment scenario. It should then check that the below-display box is unticked and the swipe box unticked, and that the getters return `false` and `1`. A second test should recreate the fragment with no listeners and check that pressing either button dismisses the dialog.

@@ -36,16 +36,33 @@
     private View.OnClickListener okButtonClickListener = null;
     private View.OnClickListener cancelButtonClickListener = null;
 
+    private static final String KEY_BELOW_DISPLAY = "below_display";
+    private static final String KEY_SWIPE_ENABLE = "swipe_enable";
+
     public static DisplaySettingDialog newInstance(boolean below_display, int swipe_enable){
         DisplaySettingDialog dialog = new DisplaySettingDialog();
         dialog.below_display = below_display;
         dialog.swipe_enable = swipe_enable;
+        // The arguments survive recreation of the fragment, unlike the fields.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BELOW_DISPLAY, below_display);
+        args.putInt(KEY_SWIPE_ENABLE, swipe_enable);
+        dialog.setArguments(args);
         return dialog;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
+        // A recreated fragment comes back through the no-argument constructor, so the fields are
+        // restored from the saved state first (the user's latest clicks) and from the arguments
+        // otherwise.
+        Bundle source = state != null ? state : getArguments();
+        if (source != null) {
+            below_display = source.getBoolean(KEY_BELOW_DISPLAY, below_display);
+            swipe_enable = source.getInt(KEY_SWIPE_ENABLE, swipe_enable);
+        }
+
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.display_setting_dialog, null, false);
 
@@ -87,9 +104,18 @@
         });
 
         // The listeners are read here only once, so setting them after the dialog is built has no
-        // effect; a null listener leaves the button without a click action.
-        okBtn.setOnClickListener(okButtonClickListener);
-        cancelBtn.setOnClickListener(cancelButtonClickListener);
+        // effect. A button without a listener, as after the fragment is recreated, just closes the
+        // dialog so that it never stays stuck on screen.
+        if (okButtonClickListener != null) {
+            okBtn.setOnClickListener(okButtonClickListener);
+        } else {
+            okBtn.setOnClickListener(v -> dismiss());
+        }
+        if (cancelButtonClickListener != null) {
+            cancelBtn.setOnClickListener(cancelButtonClickListener);
+        } else {
+            cancelBtn.setOnClickListener(v -> dismiss());
+        }
 
         return displaySettingDialog;
     }
@@ -108,6 +134,14 @@
 
     public int getSwipe_enable() {
         return swipe_enable;
+    }
+
+    //チェック状態を再生成後も保持
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BELOW_DISPLAY, below_display);
+        outState.putInt(KEY_SWIPE_ENABLE, swipe_enable);
     }
 
     //画面サイズ取得
